Key.obtain accepts two ints next to the model but throws them away, so every key for a model is the same key. A caller that wants to keep separate results for one model, say one per requested width and height, cannot: the results share a single entry, and the lookup takes nothing but the model.

Make the two numbers count, both in the keys callers store under and in a lookup that accepts them. Looking up by model alone must keep finding what was stored with 0 and 0, and only that. Entries stored with other numbers are found only by asking for those numbers.

The signature of Key.obtain promises more than it delivers. It takes a model and two ints, named i and i2, and then sets key.second and key.first to 0 whatever was passed. A caller who writes obtain(model, 100, 50) gets exactly the key that obtain(model, 0, 0) gives, with no hint that the numbers were dropped. The hash already mixes first and second in with the model, so the key is built to carry them; only the assignment keeps them out.

The lookup has the same limit from the other side. get takes a model, obtains a key with 0 and 0, and has no way to ask for anything else. Fixing obtain alone would let callers store entries that get could never reach, so the two have to move together: obtain keeps its numbers, and get gains an overload that passes two numbers through to obtain.

Take a model m whose hash is 7. Today obtain(m, 100, 50) and obtain(m, 200, 100) both end up with first 0 and second 0, so both hash to 7 and stand for the same entry. A value stored under the second probably replaces the one stored under the first, and get(m) finds whichever is there. With the numbers kept, the first key hashes to (100 * 31 + 50) * 31 + 7, which is 97657, and the second to (200 * 31 + 100) * 31 + 7, which is 195307. They are separate entries, get(m, 100, 50) finds the first, and get(m) finds neither, because it asks for 0 and 0.

The existing path has to stay put. HttpUrlLoader stores with Key.obtain(model, 0, 0) and reads with get(model); under the new lines the stored key still has both numbers at 0 and the one-argument get still asks for 0 and 0, so it finds the same value, with the same hash as before. The one behaviour that shifts is for a caller that passes other numbers to obtain and then reads by model alone: that works by accident today and will miss afterwards. I know of no such caller, but a quick search for obtain calls is still worth doing.

I considered letting get(m) fall back to any entry for the model when nothing sits under 0 and 0. That would mean walking the cache or keeping a second index, and it would hand back a result made for one size to someone who never named a size. An exact match is easier to explain. I also want the one-argument get to delegate instead of repeating the borrow, lookup and return steps, so the handling of the pooled key lives in one method.

Pooling needs a moment's thought now that keys differ in more than the model. A key that served a lookup for 100 and 50 goes back to the queue still holding those values. The next obtain may poll that very object, but it writes the model and both ints before returning, so a following get(m) compares 0 and 0 and not the leftovers. That is why the assignments must stay unconditional; skipping them for zero arguments would break reuse.

Order matters as well. 100 and 50 is a different key from 50 and 100, which suits a width and a height, and the parameter comments should say so. I will rename i and i2 to first and second to match the fields they fill, which leaves call sites alone since Java passes arguments by position. Callers should also expect each pair of numbers to take its own place in the cache, so a model kept at many sizes probably pushes other entries out sooner.

A test should store two values for one model under different numbers and read each back, check that get(m) misses while only those exist, then store under 0 and 0 and see get(m) and get(m, 0, 0) agree. Swapped numbers should miss. A lookup with non-zero numbers followed by a plain get(m) would guard against values left over in a reused key.

@@ -2,6 +2,9 @@
  * An LRU cache keyed by Key wrappers around a model, with Key objects recycled through one shared
  * queue. get borrows a Key, looks up the cache and returns the Key to the pool; keys evicted from
  * the LruCache go back to the pool as well. Every pool access is synchronized on the queue itself.
+ *
+ * A Key also carries two ints, so one model can have several entries, for example one per requested
+ * width and height. Callers with a single entry per model use 0 for both.
  */
 package o;
 
@@ -31,8 +34,24 @@
         };
     }
 
+    /**
+     * Looks up the value stored for the model with 0 for both numbers. Entries stored with other
+     * numbers are not found here.
+     */
     public final B get(A a) {
-        Key key = Key.obtain(a, 0, 0);
+        return get(a, 0, 0);
+    }
+
+    /**
+     * Looks up the value stored for the model together with exactly these two numbers.
+     *
+     * @param a the model the value was stored for
+     * @param first the first number given to Key.obtain when the value was stored
+     * @param second the second number given to Key.obtain when the value was stored
+     * @return whatever the cache holds under that key
+     */
+    public final B get(A a, int first, int second) {
+        Key key = Key.obtain(a, first, second);
         B value = (B) this.cache.get(key);
         Queue queue = Key.pool;
         synchronized (queue) {
@@ -53,7 +72,15 @@
         private A model;
         private int first;
 
-        public static <A> Key<A> obtain(A model, int i, int i2) {
+        /**
+         * Returns a key for the model and the two numbers, taken from the pool when one is free.
+         *
+         * @param model the model to wrap
+         * @param first tells entries of one model apart, for example a width; 0 when unused
+         * @param second tells entries of one model apart, for example a height; 0 when unused.
+         *     The order counts: swapping the two numbers gives a different key.
+         */
+        public static <A> Key<A> obtain(A model, int first, int second) {
             Key key;
             Queue queue = pool;
             synchronized (queue) {
@@ -65,8 +92,8 @@
                 key = new Key<>();
             }
             key.model = model;
-            key.second = 0;
-            key.first = 0;
+            key.second = second;
+            key.first = first;
             return key;
         }
 
@@ -84,9 +111,9 @@
 
         @Override
         public final int hashCode() {
-            // With first and second both 0 the result is (0*31+0)*31 + model.hashCode(), which is
-            // just the model's hash; equal ints and equal models give equal hashes, matching
-            // equals.
+            // Both numbers are mixed in, so entries of one model spread out. With first and second
+            // both 0 the result is (0*31+0)*31 + model.hashCode(), which is just the model's hash;
+            // equal ints and equal models give equal hashes, matching equals.
             return (((this.first * 31) + this.second) * 31) + this.model.hashCode();
         }
     }
